The secondary-station tab tells its host to run its handler on every single resume, so a quick trip to another screen makes the host do its work again seconds later. A host should be able to choose, when it creates the tab, how much time must pass before a plain return triggers the handler again. A newly built view must always trigger it, and the host needs a way to ask for a refresh ahead of time. The chosen time has to survive recreation by the system. Tabs created with the plain constructor must keep notifying on every resume.

At present onResume calls cListener.CreateCompleteAddiListener() with no condition at all. The comment above it says so openly: returning from another screen triggers the host's handler again. The fragment keeps no record of when it last notified the host, or of whether the view on screen has been handled already, so it has nothing on which to base a different answer.

That is right for the first resume after the view is built, because the host has to learn that the layout is ready to be filled. It is much less useful on the later ones. A resume also follows a short absence, when the same view is still there and whatever the host put into it is only moments old. The handler probably loads or redraws bus times, so repeating it after a few seconds is wasted work and may make the tab flicker or lose the user's place. What the handler does exactly lies in the host and still has to be checked there.

The host cannot easily filter this out itself. The callback takes no argument and its comment says it signals only that the fragment has resumed. From the host's side, a resume with a brand new empty layout looks just like a resume with a full one. The fragment sees both onCreateView and onResume, so the decision belongs here.

The simplest option would be to notify once per view and then stay silent. I reject that because bus times go stale: a user who comes back after an hour should not be left with the old content. An interval measured from the last notice covers both cases, since a short absence stays quiet and a long one refreshes. I measure from the last notice and not from the pause, because the age of the content is what matters, not how long the user was away.

The existing behaviour must stay the default. LineBusTimeFragmentActivity implements the listener interface and creates this tab with its no-argument constructor, so that constructor has to keep working and keep notifying on every resume. I therefore make the interval opt-in through a static newInstance(long) and leave the field at 0 otherwise. With 0 the test age >= refreshInterval is always true, because the clock never runs backwards, and no special case is needed. A negative interval ends up behaving like 0 for the same reason.

The interval goes into the fragment's arguments and not straight into a field. When the system recreates a fragment it uses the no-argument constructor, so a value set only on the old object would vanish and the tab would quietly return to notifying every time. Arguments are restored with the fragment, and onCreate reads them back before any resume can happen. When there are none, the field keeps its 0.

One boolean, refreshNeeded, carries every reason to ignore the interval. It starts as true, onCreateView sets it again whenever a layout is inflated, and a notice clears it. This matters when the fragment object outlives its view, for instance on the back stack: the new layout is empty although the last notice may be only a second old, and the interval alone would leave the user looking at a blank tab.

Once a host can have fewer notices, it also needs a way round the limit, say after the user picks something else that makes the content wrong. requestRefresh serves that. If the fragment is resumed, it notifies at once; if not, the flag stays set and the next resume delivers the notice however short the absence was. Several requests made while the tab is in the background collapse into a single notice, which is what a host wants.

Both routes go through one private method, notifyHost, which clears the flag and records the time before it calls the listener. The order is deliberate. If the host asks for a refresh from inside its handler at a moment when the fragment does not yet count as resumed, the request is kept for the next resume and not wiped out on return. When the fragment does count as resumed, such a call would notify again immediately and could go round without end, so the comment on requestRefresh tells hosts not to call it from the listener method.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, so a phone that spent an hour in a pocket gets fresh content, and it is not disturbed when the user or the network changes the date. A wall clock set back by a day would otherwise silence the tab for that whole day.

I considered saving the time of the last notice in the instance state and decided against it. After recreation the view is new, so the host must be notified regardless, and a saved value would never be consulted. A value from before a reboot would not even be comparable. For the same reason the initial 0 in lastNotified is harmless: it cannot decide anything until a first notice has cleared the flag.

Take a tab created with an interval of 60000 whose last notice came when the clock read 500000. The user returns at 520000. The present lines call the host again; the new ones compute an age of 20000, find it below 60000 with refreshNeeded false, and stay quiet. A return at 560000 gives an age of exactly 60000, which satisfies the comparison, so the host is notified. A tab from the plain constructor returning at 520000 compares 20000 with 0 and notifies, just as it does now.

Now take the same tab with its view destroyed and rebuilt, resumed at 505000. The age is only 5000, but onCreateView has set refreshNeeded, so the host is notified and can fill the new layout. If instead the host calls requestRefresh while the tab is stopped and the user returns at 505000, the result is the same one notice, and another return at 510000 is silent again because the age then counts from 505000.

Some comments become false and have to follow: the opening comment says the host is notified each time the fragment resumes, the one on onResume says the same, and the one on the listener method says the signal means only a resume. Tests should pin down that a plainly constructed tab notifies on every resume, that one with an interval stays silent just below the limit and speaks at it, that a rebuilt view always notifies, that a refresh request works both while resumed and while stopped, and that the interval survives recreation.

@@ -1,8 +1,10 @@
 /*
- * A fragment that inflates a single layout and notifies its host activity each time it resumes,
- * through the nested CreateCompleteAddiListener interface. onAttach casts the host to that
- * interface and stores it in cListener, which onResume later relies on, so attach must come before
- * resume. A host that does not implement the interface makes attach fail with a
+ * A fragment that inflates a single layout and notifies its host activity when it resumes, through
+ * the nested CreateCompleteAddiListener interface. A fragment made with the constructor notifies on
+ * every resume. One made with newInstance stays quiet on a resume that follows the last notice too
+ * closely, unless its view is new or the host has called requestRefresh. onAttach casts the host to
+ * that interface and stores it in cListener, which every notice later relies on, so attach must
+ * come before resume. A host that does not implement the interface makes attach fail with a
  * ClassCastException. Every lifecycle callback prints a tagged line to standard output, so the
  * order of the callbacks can be followed in the log.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,41 @@
      * 回调函数组件
      */
     CreateCompleteAddiListener cListener;
+
+    /**
+     * Argument key of the refresh interval. Arguments survive when the system recreates the
+     * fragment, a plain field would not.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "addi_refresh_interval";
+
+    /**
+     * Milliseconds that must pass after a notice before a plain resume gives another one. With 0
+     * every resume does.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * True while the next notice is due whatever the interval says: the view is new and the host
+     * has not heard of it yet, or the host has asked for a refresh.
+     */
+    private boolean refreshNeeded = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last notice. Means nothing before the first one.
+     */
+    private long lastNotified;
+
+    /**
+     * Creates a fragment that does not notify the host again on a resume less than
+     * refreshInterval milliseconds after the last notice. A new view is always notified.
+     */
+    public static TabBusTimeAddi newInstance(long refreshInterval) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        TabBusTimeAddi fragment = new TabBusTimeAddi();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigns cListener before logging, so when the cast fails the exception leaves without a log
@@ -46,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
+
         System.out.println("副站____onCreate");
     }
 
@@ -60,6 +103,8 @@
 
         // 在这里将布局文件加载为一个View实例
         View v = inflater.inflate(R.layout.bustime_tab_addi, container, false);
+        // The new layout is empty, so the host must hear of it however recent the last notice is
+        refreshNeeded = true;
         return v;
     }
 
@@ -78,14 +123,17 @@
     }
 
     /**
-     * Calls the host on every resume, so returning from another screen triggers the host's handler
-     * again.
+     * Calls the host if a refresh is needed or the refresh interval has passed since the last
+     * notice. Without an interval that is every resume, so returning from another screen triggers
+     * the host's handler again.
      */
     @Override
     public void onResume() {
         super.onResume();
-//调用回调函数
-        cListener.CreateCompleteAddiListener();
+        long age = SystemClock.elapsedRealtime() - lastNotified;
+        if (refreshNeeded || age >= refreshInterval) {
+            notifyHost();
+        }
 
         System.out.println("副站____onResume");
     }
@@ -125,12 +173,35 @@
     }
 
     /**
+     * Lets the host ask for a notice regardless of the refresh interval. It comes at once if the
+     * fragment is resumed, otherwise on the next resume. Call it on the main thread, and not from
+     * inside the listener method, which would then be called again without end.
+     */
+    public void requestRefresh() {
+        refreshNeeded = true;
+        if (isResumed()) {
+            notifyHost();
+        }
+    }
+
+    /**
+     * Updates the state before the call, so a request the host makes meanwhile is not lost.
+     */
+    private void notifyHost() {
+        refreshNeeded = false;
+        lastNotified = SystemClock.elapsedRealtime();
+        //调用回调函数
+        cListener.CreateCompleteAddiListener();
+    }
+
+    /**
      * 自定义回调函数
      */
     public interface CreateCompleteAddiListener {
         /**
-         * The host implements this no-argument method. It signals only that the fragment has
-         * resumed and passes no data.
+         * The host implements this no-argument method. It signals that the fragment has resumed
+         * and its content is due for a refresh, or that a refresh asked for through
+         * requestRefresh can take place now. It passes no data.
          */
         public void CreateCompleteAddiListener();
     }
